The pull-to-refresh test only pulls after progress has reached 100. Nothing checks that a pull during a load is ignored rather than reloading the page again, or that the spinner clears when the reload it started finishes. Both behaviours should be covered.

Today `pullPastTheTriggerDistanceReloadsAndProgressDrivesTheSpinner` sets the progress to 100 before pulling, so the spinner is off. Its comment explains why: the layout ignores a pull that starts while it is refreshing. The test works around that rule but never checks it. A change in `MainActivity` that reloads from somewhere other than the refresh listener would still pass, even if it reloaded while a load was already running. The test also stops right after the pull reload shows the spinner. It never checks that the reloaded page reaching 100 hides the spinner again, so the spinner could stay stuck and the suite would still pass.

I want a separate test for the ignored pull instead of folding it into the existing one. The existing test deliberately turns the spinner off before its pulls. Mixing in a pull during loading would make its reload counts harder to follow. The new test uses the values the existing test uses, in a different order. It sets progress to 89, which the existing comments say turns the spinner on. Then it pulls 300 pixels, the distance the existing test shows is past the trigger. It then sets progress to 100 and pulls again.

With the values the existing tests establish, the first pull at progress 89 should give 0 reload invocations, with `isRefreshing()` still true. After progress 100, the same 300-pixel pull should give 1 reload. That second pull also shows the first one was ignored because of the loading state and not because of the pull itself.

For the stuck spinner, I extend the existing test after its final `assertTrue(refresh.isRefreshing())`. It feeds progress 100 through the same chrome client and asserts `isRefreshing()` is false. This matches how 90 and above turns the spinner off earlier in that test. Neither change loosens an existing assertion. Both use only calls the file already uses, such as the `pull` helper, `page.getReloadInvocations()`, `refresh.isRefreshing()` and the chrome client, so no imports change.

@@ -128,6 +128,21 @@
     }
 
     @Test
+    public void pullWhileThePageLoadsReloadsNothing() {
+        launch(null);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_srl);
+        // At 89 the spinner is already on, so the layout ignores the pull and the page is not
+        // loaded a second time; once progress reaches 100 the same pull reloads.
+        page.getWebChromeClient().onProgressChanged(web, 89);
+        pull(refresh, 300);
+        assertEquals(0, page.getReloadInvocations());
+        assertTrue(refresh.isRefreshing());
+        page.getWebChromeClient().onProgressChanged(web, 100);
+        pull(refresh, 300);
+        assertEquals(1, page.getReloadInvocations());
+    }
+
+    @Test
     public void pullPastTheTriggerDistanceReloadsAndProgressDrivesTheSpinner() {
         launch(null);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_srl);
@@ -145,6 +160,9 @@
         pull(refresh, 300);
         assertEquals(1, page.getReloadInvocations());
         assertTrue(refresh.isRefreshing());
+        // The reloaded page reaching 100 hides the spinner again.
+        page.getWebChromeClient().onProgressChanged(web, 100);
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
